The "indexer" value that queryContacts produces is meant to place every kana contact under the first hiragana of its row, but several names miss it. Names starting with half-width katakana, a small kana such as ァ or ゃ, or ゔ, ヵ or ヷ stay unfolded. Contacts without a sort key get their raw display name, even when a phonetic name exists. Such contacts end up under stray headings. All of these should index by row, falling back to the phonetic name before the display name. A separately written voicing mark after the first kana should be dropped. Names already folded must keep their values.

The indexer column exists so that a list can be cut into kana rows: a name beginning with ぎ or ギ should sit under か. toRowInitial does that by rewriting the first character, and the loop in queryContacts stores its result. The idea is sound, but the ranges it knows about are narrower than the kana people can type into a contact, so some names fall out of the scheme without any sign of it.

The first gap is the outer check. Anything below あ or above ヴ returns at once. Small ぁ has the code just before あ, so it is rejected although it plainly belongs to that row. ヵ and ヶ come directly after ヴ, and ヷ to ヺ follow them, so they are rejected at the other end. The whole half-width katakana block lies far above ヴ, so no half-width name is ever folded.

The second gap is inside that span. The row strings start at the full-size kana, so ァ, ゃ, ャ, ゎ and ヮ pass the outer check and then match no row. ゔ has the same fate: the わ row ends at ん, and the special case for the あ row mentions only the katakana ヴ. These characters are written back unchanged by the final replaceCharAt call.

The third gap is in queryContacts itself. When the sort key is null or empty, the indexer becomes the display name exactly as stored, without going through toRowInitial. A contact displayed as カトウ therefore gets カトウ rather than かトウ, while the same text in the sort key column would be folded. The row also carries a phonetic name that is ignored here, although for a name in kanji it is the only text that says which row the contact belongs to.

Take ｶﾄｳ as a sort key. Today toOctalValue gives 177566 for ｶ and 30364 for ヴ, so the outer check returns ｶﾄｳ untouched. With the wider ranges, ｶ falls in the か row and the result is かﾄｳ, whose first character matches what カトウ already yields. Likewise ァイ comes back as ァイ today because no row claims ァ; afterwards it becomes あイ.

I could patch this by stretching the outer bounds and adding more special cases beside the one for ヴ. That gets ugly fast: the four parallel strings allow exactly one hiragana range and one katakana range per row, while the あ row alone needs ゔ, ヴ, full-size half-width and small half-width ranges as well. Instead I want one table where each row begins with its heading and continues with as many start and end pairs as it needs. The ヴ exception then becomes an ordinary pair, and the outer check disappears because a character that matches no pair simply has no row.

For most rows the pairs are the old ranges plus the half-width one. The starts of あ, や and わ move back to the small kana, which directly precede their full-size forms. That cannot steal characters from a neighbouring row, since も is directly before ゃ and ろ is directly before ゎ, and the ま and ら rows end at precisely those characters. Every character that folds today is still covered by the same row, so existing headings hold.

The half-width block needs some care because it is not laid out like the full-width ones. ｦ and the small forms come before ｱ, so ｧ to ｫ, ｬ to ｮ, ｯ and ｦ need pairs of their own. The half-width prolonged sound mark lies between ｯ and ｱ and belongs to no row, so I leave it out. ー is left alone for the same reason, as it is today.

Half-width text has one more peculiarity: voicing is a separate character. ｶﾞﾝﾏ is ｶ followed by a mark, and replacing only the first character would give か followed by a dangling mark. ガンマ becomes かンマ, with the voicing gone, so I want ｶﾞﾝﾏ to become かﾝﾏ. I therefore skip one sound mark directly after a folded kana. The same applies to the combining and spacing full-width marks, so a decomposed が also ends up as plain か. This slightly changes results for such text that already folds, which is why the request states it. Without a kana row for the first character, nothing is dropped.

Scanning more pairs makes the cost of isBetween matter a little. It turns characters into octal strings and parses them back, up to four times per call, and a name in Latin letters or kanji would now go through the whole table instead of leaving early. Its own comment says the answer equals a direct comparison, so I compare the chars directly. The result is the same for every input. toOctalValue is public and may well be called from elsewhere, so I leave it in place.

For the fallback I choose the sort key first, then the phonetic name, then the display name, and fold whichever is taken. I considered preferring the phonetic name even when a sort key exists, but the query orders by that sort key, and headings taken from a different text could jump back and forth through the list. With no sort key there is no such order to contradict. If all three are missing, the display name is null and toRowInitial hands null back, so the cell stays null as it does now.

The signature of queryContacts stays as it is, and so do the cursor's columns. ContactSipAddresses asks for the indexer and gets the same shape of cursor, with different text only in that column and only for the affected names. toRowInitial remains public with the same contract for null and empty input, though any direct caller also receives the wider folding. I still have to check whether something elsewhere compares indexer values against a fixed list of headings; if so, the ten hiragana it would expect are unchanged.

Kanji, digits and Latin letters match no pair and come back as they are. Kana letters used for other purposes, such as the iteration marks, also stay outside the table: ゝ means a repeat of the previous kana and has no row when it stands first. I prefer leaving those visible to guessing a heading for them.

A test should run the first and last character of every pair through toRowInitial, along with one character on each side of the table's gaps, such as ー and ｰ. It should pin ぎ to か, ヴ to あ, ｦ to わ, ｶﾞﾝﾏ to かﾝﾏ, and leave 加藤 and Ana alone. For queryContacts, a row with an empty sort key, the phonetic name カトウ and the display name 加藤 should give かトウ where it gives 加藤 today, and the same row without a phonetic name should still give 加藤.

@@ -2,8 +2,9 @@
  * Reads contacts from the Android contacts provider and turns them into display data.
  * queryContacts builds its selection with buildContactSelection and fetches name and phone rows
  * sorted by sort key. It can also rebuild those rows into a MatrixCursor that keeps only
- * structured-name rows and adds an "indexer" column: the sort key's first kana folded to its row's
- * first hiragana by toRowInitial, which compares characters through toOctalValue and isBetween.
+ * structured-name rows and adds an "indexer" column, filled by toIndexerValue: the sort key, or the
+ * phonetic or display name when there is none, with its first kana folded to its row's first
+ * hiragana by toRowInitial. KANA_ROWS lists the rows, small and half-width kana included.
  * createContactInfo, getContactDisplayName and getContactPhoneticName read single contacts from
  * such cursors, formatting names with formatDisplayName and loading photos through the contact URI
  * helpers. Every method is static and holds no state.
@@ -31,11 +32,29 @@
 public class ContactUtils {
 
     /**
-     * Inclusive range test; since toOctalValue keeps the order of char codes, this gives the same
-     * answer as comparing c, start and end directly.
+     * One entry per kana row: the row's first hiragana, then pairs of first and last characters of
+     * the ranges that belong to the row, in hiragana, katakana and half-width katakana. Voiced,
+     * semi-voiced and small forms are covered. Half-width small kana and ｦ are stored apart from
+     * the full-size ones, so they need pairs of their own.
+     */
+    private static final char[][] KANA_ROWS = {
+            {'あ', 'ぁ', 'お', 'ゔ', 'ゔ', 'ァ', 'オ', 'ヴ', 'ヴ', 'ｱ', 'ｵ', 'ｧ', 'ｫ'},
+            {'か', 'か', 'ご', 'ゕ', 'ゖ', 'カ', 'ゴ', 'ヵ', 'ヶ', 'ｶ', 'ｺ'},
+            {'さ', 'さ', 'ぞ', 'サ', 'ゾ', 'ｻ', 'ｿ'},
+            {'た', 'た', 'ど', 'タ', 'ド', 'ﾀ', 'ﾄ', 'ｯ', 'ｯ'},
+            {'な', 'な', 'の', 'ナ', 'ノ', 'ﾅ', 'ﾉ'},
+            {'は', 'は', 'ぽ', 'ハ', 'ポ', 'ﾊ', 'ﾎ'},
+            {'ま', 'ま', 'も', 'マ', 'モ', 'ﾏ', 'ﾓ'},
+            {'や', 'ゃ', 'よ', 'ャ', 'ヨ', 'ﾔ', 'ﾖ', 'ｬ', 'ｮ'},
+            {'ら', 'ら', 'ろ', 'ラ', 'ロ', 'ﾗ', 'ﾛ'},
+            {'わ', 'ゎ', 'ん', 'ヮ', 'ン', 'ヷ', 'ヺ', 'ﾜ', 'ﾝ', 'ｦ', 'ｦ'}
+    };
+
+    /**
+     * Inclusive range test on the char codes.
      */
     public static boolean isBetween(char c, char start, char end) {
-        return toOctalValue(c) >= toOctalValue(start) && toOctalValue(c) <= toOctalValue(end);
+        return c >= start && c <= end;
     }
 
     /**
@@ -80,48 +99,59 @@
     }
 
 
-    // Replaces a leading kana with the first hiragana of its row (e.g. "ぎ" -> "か")
+    // Picks the text a contact is indexed by: the sort key, else the phonetic name, else the
+    // display name. The leading kana is folded in each case; null only if all three are missing.
+    private static String toIndexerValue(String sortKey, String phoneticName, String displayName) {
+        if (sortKey != null && sortKey.length() > 0)
+            return toRowInitial(sortKey);
+
+        if (phoneticName != null && phoneticName.length() > 0)
+            return toRowInitial(phoneticName);
+
+        return toRowInitial(displayName);
+    }
+
+    // Replaces a leading kana with the first hiragana of its row (e.g. "ぎ" -> "か"). Small and
+    // half-width kana count as well, and a separate sound mark is dropped (e.g. "ｶﾞﾝﾏ" -> "かﾝﾏ")
     public static String toRowInitial(String word) {
         // Null and empty input come back unchanged, which also keeps charAt(0) from throwing.
         if (word == null || word.length() == 0)
             return word;
 
-        char wordInitial = word.charAt(0);
-
-        // Characters outside the span from あ to ヴ, such as Latin letters or kanji, leave the word
+        int row = findKanaRow(word.charAt(0));
+
+        // Characters that belong to no row, such as Latin letters, kanji or ー, leave the word
         // unchanged.
-        if (toOctalValue(wordInitial) < toOctalValue('あ') ||
-                toOctalValue(wordInitial) > toOctalValue('ヴ'))
+        if (row < 0)
             return word;
 
-        // The four strings are parallel: index i gives the first and last character of one row in
-        // hiragana and in katakana. Where a row has voiced or semi-voiced forms, the end character
-        // is the last of those, so the range test also catches forms such as が and ぱ.
-        String hiraganaStarts = "あかさたなはまやらわ";
-        String hiraganaEnds = "おごぞどのぽもよろん";
-        String katakanaStarts = "アカサタナハマヤラワ";
-        String katakanaEnds = "オゴゾドノポモヨロン";
-
-        // Scans the ten rows in order, and the first row whose hiragana or katakana range holds
-        // the initial wins. Example: in "ソラ", ソ lies between サ and ゾ at i = 2, so the result is
-        // "さラ".
-        int i = 0;
-        while (i < 10) {
-            char hiraganaStart = hiraganaStarts.charAt(i);
-            char hiraganaEnd = hiraganaEnds.charAt(i);
-            char katakanaStart = katakanaStarts.charAt(i);
-            char katakanaEnd = katakanaEnds.charAt(i);
-            if (isBetween(wordInitial, hiraganaStart, hiraganaEnd) ||
-                    isBetween(wordInitial, katakanaStart, katakanaEnd) ||
-                    (i == 0 && isBetween(wordInitial, 'ヴ', 'ヴ'))) {
-                wordInitial = hiraganaStart;
-                break;
+        char rowInitial = KANA_ROWS[row][0];
+
+        // A sound mark written as its own character belongs to the kana that was just folded, so
+        // it goes away together with the voicing.
+        if (word.length() > 1 && isSoundMark(word.charAt(1)))
+            return rowInitial + word.substring(2);
+
+        return replaceCharAt(0, rowInitial, word);
+    }
+
+    // Returns the index in KANA_ROWS of the row that holds c, or -1 if there is none. Example: ソ
+    // lies between サ and ゾ, so the result is the index of the さ row.
+    private static int findKanaRow(char c) {
+        for (int row = 0; row < KANA_ROWS.length; row++) {
+            char[] bounds = KANA_ROWS[row];
+            // Index 0 is the row's initial; the range pairs start at index 1.
+            for (int i = 1; i + 1 < bounds.length; i += 2) {
+                if (isBetween(c, bounds[i], bounds[i + 1]))
+                    return row;
             }
-            i++;
-        }
-        // Only the first character is replaced. A character inside the outer span that fits no
-        // row, such as one lying between the two scripts, is written back unchanged.
-        return replaceCharAt(0, wordInitial, word);
+        }
+        return -1;
+    }
+
+    // True for the voiced and semi-voiced marks: combining and spacing full-width, and half-width
+    private static boolean isSoundMark(char c) {
+        return isBetween(c, '\u3099', '\u309C') || isBetween(c, '\uFF9E', '\uFF9F');
     }
 
     /**
@@ -230,7 +260,8 @@
     /**
      * Queries the data table with the selection built from sqlselect, sorted by the primary sort
      * key. With includeIndexer false, the provider cursor (or null) is returned as is. Otherwise
-     * the rows are copied into a MatrixCursor and the source cursor is closed. In both cases the
+     * the rows are copied into a MatrixCursor, each with an "indexer" value from toIndexerValue,
+     * and the source cursor is closed. In both cases the
      * caller owns and must close the returned cursor.
      */
     public static Cursor queryContacts(ContentResolver cr, String sqlselect, boolean includeIndexer) {
@@ -264,7 +295,6 @@
         newCols[newCols.length - 1] = "indexer";
         final MatrixCursor newCur = new MatrixCursor(newCols);
         String value;
-        String indexerValue;
         int index;
         int index2;
         int index3;
@@ -291,14 +321,12 @@
                 newRow[index6] = cursor.getString(index6);
                 newRow[cursor.getColumnIndex(ContactsContract.Data.PHONETIC_NAME)] = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.PHONETIC_NAME));
                 newRow[cursor.getColumnIndex(ContactsContract.Data.SORT_KEY_PRIMARY)] = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.SORT_KEY_PRIMARY));
-                // The indexer is the sort key with its first kana folded by toRowInitial; when the
-                // sort key is null or empty, the display name is used instead.
-                if (cursor.getString(cursor.getColumnIndex(ContactsContract.Data.SORT_KEY_PRIMARY)) != null && cursor.getString(cursor.getColumnIndex(ContactsContract.Data.SORT_KEY_PRIMARY)).length() > 0) {
-                    indexerValue = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.SORT_KEY_PRIMARY));
-                    newRow[index5] = toRowInitial(indexerValue);
-                } else {
-                    newRow[index5] = cursor.getString(index2);
-                }
+                // When the sort key is null or empty, the phonetic name and then the display name
+                // stand in for it.
+                newRow[index5] = toIndexerValue(
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.Data.SORT_KEY_PRIMARY)),
+                        getPhoneticName(cursor),
+                        getDisplayName(cursor));
                 newCur.addRow(newRow);
             }
         }
